A channel in the background does not keep a predictable number of waiting voice clips. Leaving the channel keeps up to six per queue, new arrivals cut a queue to four, and an ordinary clip can push a waiting VIP clip out. Each queue should hold its newest five clips in the background, both on leaving and on arrival, and a clip should only ever displace older clips of its own kind. In the foreground, each queue should hold a full 100 instead of 99. Play order, VIP priority and unread counting stay as they are.

The background bound for waiting voice clips is written down in two places that disagree. When the channel is deactivated, setActiveStatus trims any queue holding more than five clips, but its loop runs for i from 0 to 5 inclusive and so keeps six. When a clip arrives in groupVoice while the channel is inactive, thres is 5 and the check is size() >= thres after the offer, so a queue that reaches five immediately drops to four. Neither path settles on five, although both are written around that number.

The arrival path has a second problem that matters more to a listener. After every offer it checks both queues, not only the one that received the clip. The VIP queue can therefore lose its head because an ordinary clip came in. VIP clips are meant to go first, so an ordinary clip costing a VIP clip its place is the opposite of what the code intends.

A concrete case shows how the two interact. Suppose the VIP queue holds v1 to v8 and the channel goes to the background. Today the loop polls six from the newest end and puts them back, which leaves v3 to v8. The next ordinary clip finds the VIP size at 6, which is at least 5, and v3 is gone. A second ordinary clip removes v4. The queue then holds v5 to v8, and only because ordinary clips arrived.

The ordinary queue drifts in its own way. With six clips left after deactivation, each new ordinary clip makes seven, and the check removes just one, so the queue stays at six for as long as clips keep coming to it. A queue that fills up from empty in the background never gets past four. The same state gives a different backlog depending on how it was reached, which is hard to reason about and harder to test.

The cause is that the arrival path decides how much to drop by reacting to one offer, while the deactivation path rebuilds the queue through a temporary list. I want one operation that states the result directly: remove from the head until the queue is no larger than a given limit. Whatever the starting size, the queue ends at or below the limit and keeps its newest clips in their existing order. Nothing has to be copied out and put back, because the queue is already ordered oldest first.

Simply changing the loop condition to i < 5 and the check to > 5 would align the numbers, but it would leave two separate pieces of trimming that have to be kept in step by hand, one of them written out once per queue. That duplication is what lets the two bounds disagree. A named background limit next to MAX_VOICE_COUNT, read by both paths, means the next person to adjust it changes a single number.

In groupVoice I trim once after all the clips of a message have been offered, rather than after each one. The queue may briefly exceed the limit inside the loop, but the queues are only touched under lock, so no other thread sees that moment. With the limit expressed as a maximum, I can trim both queues without bringing back the VIP problem: a queue that received nothing is already within its limit from the earlier trim, so trimming it again removes nothing.

That last point depends on the limit at deactivation being the same one used for arrivals. If a queue could come out of setActiveStatus with six entries, the next ordinary clip would still cost the VIP queue one. With both at five, v1 to v8 becomes v4 to v8 on deactivation, and any number of ordinary clips afterwards leaves those five alone. A new VIP clip v9 gives v5 to v9, which is the displacement I do want.

The foreground bound goes through the same operation, so it has to mean the same thing. Today the hundredth clip in a queue makes size() equal to thres, and the oldest clip is dropped, leaving 99. Keeping that would mean either passing 99 or giving the trimming an exclusive bound, and both make the constant misleading. I prefer MAX_VOICE_COUNT to be the number actually kept, so a queue can hold 100 and the hundred-and-first clip removes the oldest. This is a small visible change, and the task asks for it.

Order matters around starting playback. Trimming has to stay before the step that picks a current clip, as it is now. Take a message with seven ordinary clips, n1 to n7, arriving while the channel is inactive, nothing is playing and both queues are empty. Today each offer from the fifth on removes one, which leaves n4 to n7; n4 becomes current and three wait. With the new trimming the queue keeps n3 to n7, n3 becomes current and four wait.

The rule for choosing the next clip is also written out three times: once in groupVoice when nothing is current, and twice in playOver, for a finished clip and for no clip at all. Each tries the VIP queue and falls back to the ordinary one. Since I am stating how the two queues relate, I give that rule a single home too. The results are the same, including null when both queues are empty, and the currVoice != null checks that follow in playOver still decide whether an event goes out.

Unread counting must not move. tempCount goes up by one for every clip handled while the channel is inactive, whether or not the clip later falls off the head, and I keep that increment inside the loop on the same condition. Counting only what survives trimming would turn an unread total into a queue length, which is a different figure and probably not what the interface wants to show.

There is a timing question when the channel is deactivated while groupVoice is running. setActiveStatus sets the flag before it takes the lock. If groupVoice has just read the channel as active and trimmed to 100, the deactivating thread waits for the lock and then trims both queues to five, so the background bound still holds. That is why the deactivation path passes the background limit directly instead of reading the flag again. Callers reach this through groupVoice, playOver and getCurrVoice with unchanged signatures, so ChannelManager needs nothing.

Tests should pin the exact sizes and the surviving clips, not just that something was dropped. Deactivating with eight clips in each queue should leave the last five of each in order, and with five or fewer it should leave them untouched. After that, ordinary arrivals must not change the VIP queue, and a sixth VIP clip must remove only the oldest VIP clip. Starting from empty in the background with a clip already current, five arrivals should all stay queued. In the foreground the boundary to check is 100 kept and 101 trimmed to 100. I would also check that VIP clips still come out before ordinary ones, and that the unread count rises by every background clip, trimmed or not.

@@ -59,10 +59,16 @@
 public class Channel {
 
   /**
-   * Per-queue bound while the channel is active. In groupVoice a queue that reaches the bound
-   * right after an offer loses its oldest entry, so each queue holds at most 99 clips.
+   * Most clips each voice queue keeps while the channel is active. Beyond it the oldest clips of
+   * that queue are dropped.
    */
   private static final int MAX_VOICE_COUNT = 100;
+
+  /**
+   * Most clips each voice queue keeps while the channel is inactive. Used both when the channel is
+   * deactivated and when clips arrive afterwards, so the two always agree.
+   */
+  private static final int MAX_BACKGROUND_VOICE_COUNT = 5;
 
   /**
    * addMsg removes index 0 before appending once the list has this many entries, so the list never
@@ -112,9 +118,9 @@
   private VoiceInfo currVoice;
 
   /**
-   * Both queues are filled in groupVoice and drained in groupVoice and playOver, always under
-   * lock. New clips are offered at the tail, trimming removes from the head, and playback polls
-   * the head.
+   * Both queues are filled in groupVoice, cut to their limit by trimVoiceQueue and drained by
+   * pollNextVoice, always under lock. New clips are offered at the tail, trimming removes from the
+   * head, and playback polls the head.
    */
   private LinkedBlockingDeque<VoiceInfo> normalVoiceQueue;
 
@@ -945,29 +951,20 @@
             normalVoiceQueue.offer(data);
           }
 
-          // While inactive the bound is 5. After each offer a queue that has reached 5 drops its
-          // oldest clip, so each queue keeps at most four.
-          int thres;
+          // Every clip counts as unread, including those trimmed below.
           if (!isActive.get()) {
             tempCount++;
-            thres = 5;
-          } else {
-            thres = MAX_VOICE_COUNT;
           }
-          if(vipVoiceQueue.size() >= thres){
-            vipVoiceQueue.pollFirst();
-          }
-          if(normalVoiceQueue.size() >= thres){
-            normalVoiceQueue.pollFirst();
-          }
-
         }
+        // A queue that got no clip is already within its limit, so normal clips never push out
+        // VIP clips.
+        int limit = isActive.get() ? MAX_VOICE_COUNT : MAX_BACKGROUND_VOICE_COUNT;
+        trimVoiceQueue(vipVoiceQueue, limit);
+        trimVoiceQueue(normalVoiceQueue, limit);
         // vip优先
         if(currVoice==null)
         {
-          if((currVoice = vipVoiceQueue.poll())==null){
-            currVoice = normalVoiceQueue.poll();
-          }
+          currVoice = pollNextVoice();
         }
       }
     }
@@ -997,10 +994,7 @@
           case VoiceInfo.PLAY_STATUS_OVER:
           case VoiceInfo.PLAY_STATUS_FAIL:
           case VoiceInfo.PLAY_STATUS_INTERRUPTED:
-            currVoice = null;
-            if((currVoice = vipVoiceQueue.poll())==null){
-              currVoice = normalVoiceQueue.poll();
-            }
+            currVoice = pollNextVoice();
             if(currVoice!=null)
             {
               Scheduler.getInstance()
@@ -1010,9 +1004,7 @@
             break;
         }
       } else {
-        if((currVoice = vipVoiceQueue.poll())==null){
-          currVoice = normalVoiceQueue.poll();
-        }
+        currVoice = pollNextVoice();
         if(currVoice!=null) {
           Scheduler.getInstance().add(genEvent(EventChannelContent.TYPE_CHANNEL_VOICE, false)).commit();
         }
@@ -1039,40 +1031,29 @@
     } else {
       // 后台时只保留最近的几条语音
       synchronized (lock) {
-        // Reused for both queues and cleared after each, so VIP clips never mix with normal ones.
-        List<VoiceInfo> tmpList = new ArrayList<>(5);
-        // normal voice
-        if (normalVoiceQueue.size() > 5) {
-          // With more than five queued, this loop runs for i = 0..5 and so keeps up to six
-          // entries, taken from the newest end. They are re-added in their original order. For
-          // example, queue 1..8 becomes 3,4,5,6,7,8.
-          for (int i = 0; i <= 5; i++) {
-            VoiceInfo voiceInfo = normalVoiceQueue.pollLast();
-            if (voiceInfo == null) {
-              break;
-            }
-            tmpList.add(0, voiceInfo);
-          }
-          normalVoiceQueue.clear();
-          normalVoiceQueue.addAll(tmpList);
-        }
-        tmpList.clear();
-        // vip voice
-        if(vipVoiceQueue.size()>5)
-        {
-          for (int i = 0; i <= 5; i++) {
-            VoiceInfo voiceInfo = vipVoiceQueue.pollLast();
-            if (voiceInfo == null) {
-              break;
-            }
-            tmpList.add(0, voiceInfo);
-          }
-          vipVoiceQueue.clear();
-          vipVoiceQueue.addAll(tmpList);
-        }
-        tmpList.clear();
-      }
-    }
+        trimVoiceQueue(normalVoiceQueue, MAX_BACKGROUND_VOICE_COUNT);
+        trimVoiceQueue(vipVoiceQueue, MAX_BACKGROUND_VOICE_COUNT);
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest clips until at most limit are left. The rest keep their order, for example
+   * queue 1..8 with limit 5 becomes 4,5,6,7,8. Call only while holding lock.
+   */
+  private void trimVoiceQueue(LinkedBlockingDeque<VoiceInfo> queue, int limit) {
+    while (queue.size() > limit) {
+      queue.pollFirst();
+    }
+  }
+
+  /**
+   * Takes the oldest VIP clip, or the oldest normal clip when no VIP clip waits. Returns null when
+   * both queues are empty. Call only while holding lock.
+   */
+  private VoiceInfo pollNextVoice() {
+    VoiceInfo next = vipVoiceQueue.poll();
+    return next != null ? next : normalVoiceQueue.poll();
   }
 
   /**
